The map tests build their "colour child>parent" line labels in three separate places, and they do not agree. The whole-family check labels any colour other than cyan or magenta as "?", but the two tests that add extra children call every non-cyan line "magenta", so a wrongly coloured line would pass there. Writing the family and setting the map preference, tapping a row to open the editor, and writing a broken photo are also copied between tests. The tests should share one way of doing each of these, and every test should get the strict colour check.

Each map test ends by reading the GoogleMap back into a form it can compare. It maps every marker's position to its title, then turns every polyline into a label made of its colour, the title at its first point, ">", and the title at its second point. That loop appears in checkMap, in mainGlobButtonJoinsEachChildToItsOwnParents and in editorGlobButtonMapsPersonsDescendants. The copies have drifted apart. checkMap writes "cyan " for Color.CYAN, "magenta " for Color.MAGENTA and "?" for anything else. The other two only test for cyan and call everything else "magenta ".

So those two tests cannot tell a magenta line from one drawn in any other colour. Suppose the mother line from Vera Petrova to Anna Petrova came out red. The present code labels it "magenta Vera Petrova>Anna Petrova", which matches the expected list, and the test passes. With the strict label it becomes "?Vera Petrova>Anna Petrova" and the assertion fails, as it should. A correctly drawn cyan line from Olga Petrova to Ivan Petrov reads "cyan Olga Petrova>Ivan Petrov" under both versions, so no current expectation changes.

I will move the reading-back into two helpers next to checkMap. namesOf returns the position-to-title map. linesOf builds the labels with the strict three-way colour test, sorts them, and returns a List. Sorting suits the test that compares against a sorted Arrays.asList, which used to call Collections.sort itself. The two tests that compare against a set wrap the result in a HashSet, exactly as they collected into one before, so duplicates still collapse the same way. Returning a set would lose the ordered comparison in the second test, and keeping two label builders would leave the drift in place. A sorted list covers both uses.

checkMap keeps its per-marker assertion that each title sits at its PLACES position, because that is a check and not just data gathering. The names map it built alongside existed only for the size check and the labels. It now asserts PLACES.size() against namesOf(map).size() and LINES against the set of linesOf(map). Those are the same two comparisons as before, on the same values.

The second repetition is the setup. startFamily writes five rows, puts "1" under GeneralConst.PREF_TREEGLOB and calls AppRun.startMain(5). The joins test repeats all three steps with its own five rows. The descendants test writes seven rows and calls AppRun.startMain(7). The count passed to startMain is the number of rows in every case, so a startFamily overload that takes the rows as varargs can pass rows.length. AppRun.writeFamily is already called with five and with seven arguments, so it probably takes varargs and accepts the array directly. The no-argument startFamily becomes a call to the overload with the Kazan family's rows, unchanged.

In the descendants test the new family used to start without setting the preference again. The earlier startFamily in the same test had already stored "1", and shared preferences persist within a test. Writing the same value again through the overload therefore changes nothing that the map screen reads.

Third, startEditor and the second half of the descendants test both find gridView1 and perform an item click on row 0. They then build PersonEditActivity from AppRun.next(main). startEditor also asserts that the started intent names PersonEditActivity, and the descendants test skips that check. An openEditor(main) helper holding startEditor's body, assertion included, serves both. startEditor reduces to openEditor(startFamily()), and the descendants test now also confirms that the tap really opened the editor. That is a sharper check, not a looser one.

Fourth, the broken photo. Both tests turn off ShadowBitmapFactory's invalid-image allowance, create GeneralValues.fotoPath, and write "no picture" to "Anna Petrova.jpg". A writeBrokenPhoto(name) helper does those three steps for a given person. Both callers still run it after the main screen has started, which is when the copied code ran, so fotoPath holds the same value it did. The comments that explain why Anna's photo is unreadable stay at the call sites, since they describe what those tests expect.

Imports need no changes. File, FileWriter and ShadowBitmapFactory move into the photo helper. ArrayList, List and Collections move into linesOf. HashMap is used by namesOf. MarkerOptions and PolylineOptions are still iterated. The first test calls startFamily() and checkMap as before and is not touched.

Some edge cases need care. If a line's point has no marker, names.get returns null and the label shows "null". That was true of all three old copies and stays true, and the expected sets still catch it. The "?" marker has no trailing space, as in checkMap today. That cannot collide with a real label, because every valid label starts with "cyan " or "magenta ". The waitFor conditions stay where they are, and linesOf reads the map only after them, as the copied loops did.

What the tests pin down after this is the same as before plus the two sharpened points. Every line must be exactly cyan or magenta in all three map tests, not only where checkMap ran, and tapping the first row in the descendants test must start PersonEditActivity. Nothing the tests assert is dropped. The marker counts, polyline counts, positions and expected line sets stay word for word.

@@ -86,20 +86,13 @@
     public void mainGlobButtonJoinsEachChildToItsOwnParents() throws Exception {
         // Boris has no mother and Vera no father: neither takes the other parent of an earlier
         // sibling. Anna's photo file is no picture, which decodes to none as on a device.
-        AppRun.writeFamily(
+        FamilyTreeActivityCom main = startFamily(
                 ";;Ivan Petrov;;;Male;;;;;;Moscow [55.75|37.625];;;;;;",
                 ";;Anna Petrova;;;Female;;;;;;Tver [56.875|35.875];;;;;;",
                 ";;Olga Petrova;Ivan Petrov;Anna Petrova;Female;;;;;;Pskov [57.8125|28.375];;;;;;",
                 ";;Boris Petrov;Ivan Petrov;;Male;;;;;;Riga [56.9375|24.125];;;;;;",
                 ";;Vera Petrova;;Anna Petrova;Female;;;;;;Minsk [53.875|27.5625];;;;;;");
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(GeneralConst.PREF_TREEGLOB, "1").commit();
-        FamilyTreeActivityCom main = AppRun.startMain(5);
-        ShadowBitmapFactory.setAllowInvalidImageData(false);
-        new File(GeneralValues.fotoPath).mkdirs();
-        try (FileWriter out = new FileWriter(GeneralValues.fotoPath + "Anna Petrova.jpg")) {
-            out.write("no picture");
-        }
+        writeBrokenPhoto("Anna Petrova");
         main.findViewById(R.id.button_glob).performClick();
         final GoogleMap map = mapOf(Robolectric.buildActivity(GlobAllActivity.class, AppRun.next(main)).setup().get());
         AppRun.waitFor(new Callable<Boolean>() {
@@ -107,18 +100,8 @@
                 return map.getMarkers().size() > 0;
             }
         });
-        Map<LatLng, String> names = new HashMap<LatLng, String>();
-        for (MarkerOptions marker : map.getMarkers()) {
-            names.put(marker.getPosition(), marker.getTitle());
-        }
-        List<String> lines = new ArrayList<String>();
-        for (PolylineOptions line : map.getPolylines()) {
-            lines.add((line.getColor() == Color.CYAN ? "cyan " : "magenta ")
-                    + names.get(line.getPoints().get(0)) + ">" + names.get(line.getPoints().get(1)));
-        }
-        Collections.sort(lines);
         assertEquals(Arrays.asList("cyan Boris Petrov>Ivan Petrov", "cyan Olga Petrova>Ivan Petrov",
-                "magenta Olga Petrova>Anna Petrova", "magenta Vera Petrova>Anna Petrova"), lines);
+                "magenta Olga Petrova>Anna Petrova", "magenta Vera Petrova>Anna Petrova"), linesOf(map));
     }
 
     @Test
@@ -136,7 +119,7 @@
 
         // Ivan's later son Oleg has no known mother, and Olga's later daughter Vera no known
         // father: each gets a line to the known parent only.
-        AppRun.writeFamily(
+        FamilyTreeActivityCom main = startFamily(
                 ";;Ivan Petrov;;;Male;;;;;;Moscow [55.75|37.625];;;;;;",
                 ";;Anna Petrova;;;Female;;;;;;Tver [56.875|35.875];;;;;;",
                 ";;Olga Petrova;Ivan Petrov;Anna Petrova;Female;;;;;;Pskov [57.8125|28.375];;;;;;",
@@ -144,31 +127,15 @@
                 ";;Nina Sidorova;Petr Sidorov;Olga Petrova;Female;;;;;;Minsk [53.875|27.5625];;;;;;",
                 ";;Oleg Petrov;Ivan Petrov;;Male;;;;;;Omsk [54.9375|73.375];;;;;;",
                 ";;Vera Sidorova;;Olga Petrova;Female;;;;;;Kiev [50.4375|30.5];;;;;;");
-        FamilyTreeActivityCom main = AppRun.startMain(7);
         // Anna's photo file is no picture: her marker keeps the avatar.
-        ShadowBitmapFactory.setAllowInvalidImageData(false);
-        new File(GeneralValues.fotoPath).mkdirs();
-        try (FileWriter out = new FileWriter(GeneralValues.fotoPath + "Anna Petrova.jpg")) {
-            out.write("no picture");
-        }
-        GridView grid = (GridView) main.findViewById(R.id.gridView1);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        edit = Robolectric.buildActivity(PersonEditActivity.class, AppRun.next(main)).setup().get();
+        writeBrokenPhoto("Anna Petrova");
+        edit = openEditor(main);
         edit.findViewById(R.id.button_glob).performClick();
         map = mapOf(Robolectric.buildActivity(GlobPersonActivity.class, AppRun.next(edit)).setup().get());
-        Map<LatLng, String> names = new HashMap<LatLng, String>();
-        for (MarkerOptions marker : map.getMarkers()) {
-            names.put(marker.getPosition(), marker.getTitle());
-        }
-        Set<String> lines = new HashSet<String>();
-        for (PolylineOptions line : map.getPolylines()) {
-            lines.add((line.getColor() == Color.CYAN ? "cyan " : "magenta ")
-                    + names.get(line.getPoints().get(0)) + ">" + names.get(line.getPoints().get(1)));
-        }
         assertEquals(new HashSet<String>(Arrays.asList("cyan Olga Petrova>Ivan Petrov",
                 "magenta Olga Petrova>Anna Petrova", "cyan Nina Sidorova>Petr Sidorov",
                 "magenta Nina Sidorova>Olga Petrova", "magenta Vera Sidorova>Olga Petrova",
-                "cyan Oleg Petrov>Ivan Petrov")), lines);
+                "cyan Oleg Petrov>Ivan Petrov")), new HashSet<String>(linesOf(map)));
     }
 
     @Test
@@ -209,18 +176,32 @@
 
     /** Every marker sits at its person's place, and the lines join each child to both parents. */
     private static void checkMap(GoogleMap map) {
+        for (MarkerOptions marker : map.getMarkers()) {
+            assertEquals(marker.getTitle(), PLACES.get(marker.getTitle()), marker.getPosition());
+        }
+        assertEquals(PLACES.size(), namesOf(map).size());
+        assertEquals(LINES, new HashSet<String>(linesOf(map)));
+    }
+
+    /** Each marker's title by its position. */
+    private static Map<LatLng, String> namesOf(GoogleMap map) {
         Map<LatLng, String> names = new HashMap<LatLng, String>();
         for (MarkerOptions marker : map.getMarkers()) {
-            assertEquals(marker.getTitle(), PLACES.get(marker.getTitle()), marker.getPosition());
             names.put(marker.getPosition(), marker.getTitle());
         }
-        assertEquals(PLACES.size(), names.size());
-        Set<String> lines = new HashSet<String>();
+        return names;
+    }
+
+    /** Each line as "colour child>parent", sorted; a colour other than cyan or magenta shows as "?". */
+    private static List<String> linesOf(GoogleMap map) {
+        Map<LatLng, String> names = namesOf(map);
+        List<String> lines = new ArrayList<String>();
         for (PolylineOptions line : map.getPolylines()) {
             lines.add((line.getColor() == Color.CYAN ? "cyan " : line.getColor() == Color.MAGENTA ? "magenta " : "?")
                     + names.get(line.getPoints().get(0)) + ">" + names.get(line.getPoints().get(1)));
         }
-        assertEquals(LINES, lines);
+        Collections.sort(lines);
+        return lines;
     }
 
     /** The map the screen's MapFragment holds. */
@@ -235,26 +216,44 @@
         return map[0];
     }
 
-    /** Writes the family, sets the map-place setting to the place of living and starts the main screen. */
+    /** Starts the main screen on the five-person family, with Ivan born in Kazan. */
     private static FamilyTreeActivityCom startFamily() throws Exception {
-        AppRun.writeFamily(
+        return startFamily(
                 ";;Ivan Petrov;;;Male;Kazan [55.5|49.125];;;;;Moscow [55.75|37.625];;;;;;",
                 ";;Anna Petrova;;;Female;;;;;;Tver [56.875|35.875];;;;;;",
                 ";;Olga Petrova;Ivan Petrov;Anna Petrova;Female;;;;;;Pskov [57.8125|28.375];;;;;;",
                 ";;Petr Sidorov;;;Male;;;;;;Riga [56.9375|24.125];;;;;;",
                 ";;Nina Sidorova;Petr Sidorov;Olga Petrova;Female;;;;;;Minsk [53.875|27.5625];;;;;;");
+    }
+
+    /** Writes the family rows, sets the map-place setting to the place of living and starts the main screen. */
+    private static FamilyTreeActivityCom startFamily(String... rows) throws Exception {
+        AppRun.writeFamily(rows);
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString(GeneralConst.PREF_TREEGLOB, "1").commit();
-        return AppRun.startMain(5);
+        return AppRun.startMain(rows.length);
     }
 
     /** Taps Ivan's row on the main screen and opens the editor it starts. */
     private static PersonEditActivity startEditor() throws Exception {
-        FamilyTreeActivityCom main = startFamily();
+        return openEditor(startFamily());
+    }
+
+    /** Taps the first row on the given main screen and opens the editor it starts. */
+    private static PersonEditActivity openEditor(FamilyTreeActivityCom main) throws Exception {
         GridView grid = (GridView) main.findViewById(R.id.gridView1);
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         Intent intent = AppRun.next(main);
         assertEquals(PersonEditActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(PersonEditActivity.class, intent).setup().get();
     }
+
+    /** Writes the person's photo file with content that decodes to no picture, as on a device. */
+    private static void writeBrokenPhoto(String name) throws Exception {
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        new File(GeneralValues.fotoPath).mkdirs();
+        try (FileWriter out = new FileWriter(GeneralValues.fotoPath + name + ".jpg")) {
+            out.write("no picture");
+        }
+    }
 }
